The tree parser tests write their JSON with single quotes and turn every single quote into a double quote before parsing. Because of that, no test can put an apostrophe in a value: one inside a title or description becomes a stray double quote and breaks the JSON. Titles such as "Rock 'n' Roll" are ordinary in catalogue data, so this gap matters. The radio detail call also repeats the quote conversion inline. Tests should be able to write an apostrophe inside a value, and apostrophes in messages, nested artist titles and ids should be checked.

The parse helper converts its argument with a single replace of the apostrophe character by the double quote. Its comment says plainly that every single quote becomes a double quote, including any inside a value. The header comment draws the consequence: a test value cannot contain an apostrophe. This is a real blind spot. The parser reads titles, artist names, descriptions and ids from JSON, and an apostrophe is among the most common characters in those strings. Any handling of it, or mishandling, stays untested because the fixture cannot even express it.

Here is what happens today. If I write a message whose description is 'it's down', the conversion yields "description":"it"s down". The string closes after "it", then a bare s down follows, and the JSON is malformed. The parser probably throws long before any assertion runs. So the limitation does not just hide a case. It makes the natural way of writing that case fail for reasons that have nothing to do with the code under test.

The conversion also appears outside the helper. The radio detail call goes through JsonParser.parseRadioEntryDetail rather than TreeJsonParser.parse, so it cannot use the helper, and it repeats .replace('\'', '"') inline. Any improvement to the quoting convention has to reach that call too. Otherwise the two parse paths in the same test would read fixture text by different rules.

The fix I want keeps single quotes as the JSON delimiters, so every existing fixture stays exactly as it is, and adds a second character that stands for a literal apostrophe. The backtick suits this. It never appears in the existing fixtures, it is not special in JSON, and it reads close to an apostrophe in the source. The conversion becomes two steps: first every single quote becomes a double quote, then every backtick becomes an apostrophe. I will pull this into a small static helper that returns the JSON text. parse will call it, and the radio detail call will use it in place of its inline replace.

The order of the two replacements matters, and I should get it right deliberately. With the quotes replaced first, 'it`s down' becomes "it`s down" and then "it's down", which is a valid JSON string containing an apostrophe. If the backticks were replaced first, the apostrophe they produce would be caught by the second step and turned into a double quote. That is the original breakage again.

I also considered teaching the helper to tell delimiter quotes from quotes inside values, for example by looking at neighbouring colons, commas and brackets. That would be fragile, since a value can legitimately contain a colon or a comma. It would also turn a one-line conversion into a small parser that itself needs tests. Another option is an escape sequence such as a backslash before the quote. In Java source that means a doubled backslash, and the fixtures are already dense. A single substitute character is simpler and keeps the literals readable.

The header comment and the helper's own comment are now wrong and need to say the new thing. Single quotes become double quotes, and a backtick stands for an apostrophe, so the remaining restriction is that a value cannot contain a literal backtick. None of the existing assertions change, because no current fixture contains a backtick.

The new cases should prove that an apostrophe survives in each kind of place the parser reads text. For a top-level entry I will use a message whose description is written as it`s down and expect getDescription to return "it's down". I will check getType as well, so that a broken string does not merely shift fields. For a nested object I will use a listing with one album whose artist title is written as Rock `n` Roll, expect a list of size one, and expect getArtistTitle to give "Rock 'n' Roll". That title contains two apostrophes, so both substitutions in one string get exercised. For an id I will reuse the feed shape that already works, a feed wrapping a listing with one episode and a pagination, give the episode the id o`clock, and expect getEntryID().getID() to be "o'clock". I keep the pagination in that fixture and assert it as well, so the shape matches the one the existing feed test shows the parser accepts.

The radio detail call's behaviour does not change, since its fixture has no backtick. The MIME type assertion after it still expects the empty string, and the radio is still parsed in place. What changes is only that the conversion rule lives in one helper, so a later fixture on that path can use the same apostrophe convention without anyone noticing that it bypasses parse.

@@ -1,8 +1,9 @@
 /*
  * Checks that `TreeJsonParser` picks the entry class from the second element of the `id` array,
  * and how listings and feeds keep their children. JSON is written with single quotes and turned
- * into double quotes before parsing, so a test value cannot contain an apostrophe. Radio streams
- * are read by a separate detail parse into an existing entry.
+ * into double quotes before parsing; a backtick stands for an apostrophe inside a value, so a test
+ * value cannot contain a literal backtick. Radio streams are read by a separate detail parse into
+ * an existing entry.
  */
 package com.renridor.airable.utils;
 
@@ -31,9 +32,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class TreeJsonParserTest {
 
-    private static Object parse(String json) throws Exception {
-        // Every single quote becomes a double quote, including any that sits inside a value.
-        return TreeJsonParser.parse(json.replace('\'', '"'));
+    private static String json(String text) {
+        // Every single quote becomes a double quote first; only then does every backtick become an
+        // apostrophe, so the apostrophes it produces stay inside their values.
+        return text.replace('\'', '"').replace('`', '\'');
+    }
+
+    private static Object parse(String text) throws Exception {
+        return TreeJsonParser.parse(json(text));
     }
 
     @Test
@@ -51,7 +57,7 @@
         // A radio whose streams carry no codec still has a best stream, and no MIME type.
         RadioEntry radio = (RadioEntry) parse("{'id':['s','radio','r']}");
         // The stream details are parsed into the radio that already exists, not into a new entry.
-        JsonParser.parseRadioEntryDetail("{'id':['s','radio','r'],'streams':[{'id':['s','stream','1'],'url':'u'}]}".replace('\'', '"'), radio);
+        JsonParser.parseRadioEntryDetail(json("{'id':['s','radio','r'],'streams':[{'id':['s','stream','1'],'url':'u'}]}"), radio);
         assertEquals("", radio.getMimeType());
 
         MessageEntry message = (MessageEntry) parse("{'id':['s','message','oauth'],'type':'notice','title':'t','description':'d','url':'u'}");
@@ -86,4 +92,27 @@
         assertEquals("1", feed.getList().get(0).getEntryID().getID());
         assertEquals("p2", feed.getPagination().getNext());
     }
+
+    @Test
+    public void keepsApostrophesInsideValues() throws Exception {
+        // A backtick in the test text reaches the parser as an apostrophe and does not end the
+        // JSON string it sits in.
+        MessageEntry message = (MessageEntry) parse("{'id':['s','message','m'],'type':'notice','title':'t',"
+                + "'description':'it`s down','url':'u'}");
+        assertEquals("it's down", message.getDescription());
+        assertEquals("notice", message.getType());
+
+        // Two apostrophes in a nested title both survive.
+        ListingEntry listing = (ListingEntry) parse("{'id':['s','listing','x'],'content':{'entries':["
+                + "{'id':['s','album','a'],'artist':{'id':['s','artist','b'],'title':'Rock `n` Roll'}}],"
+                + "'pagination':{'next':'n'}}}");
+        assertEquals(1, listing.getList().size());
+        assertEquals("Rock 'n' Roll", ((AlbumEntry) listing.getList().get(0)).getArtistTitle());
+
+        // An apostrophe in an id ends up in the entry id unchanged.
+        FeedEntry feed = (FeedEntry) parse("{'id':['s','feed','f'],'content':{'entries':[{'id':['s','listing','e'],"
+                + "'content':{'entries':[{'id':['s','episode','o`clock'],'streams':[]}],'pagination':{'next':'p2'}}}]}}");
+        assertEquals("o'clock", feed.getList().get(0).getEntryID().getID());
+        assertEquals("p2", feed.getPagination().getNext());
+    }
 }
